The record view tracks its phase with two booleans, `flag` and `isFirst`. The poll, the toggle tap, the player callback and the public `startVoice`/`stopVoice` each flip them on their own, so they drift apart:

- When a host calls `stopVoice` during playback, the recorded length is overwritten with the playback position, the completion callback fires again and the player keeps running.
- When a host calls `stopVoice` during recording, the next tap ends the recording and reports completion a second time.
- After a failed start, a tap reports a recording that does not exist.
- Calling `startVoice` again after a recording never ends the new one, and calling it while one runs counts twice per second.

Each recording should be ended and reported exactly once. Playback should always be stoppable and replayable.

Today the view's phase is spread across two booleans. `isFirst` means "still recording". `flag` mirrors the toggle icon, because `setToggleBUttonState(flag)` maps true to the pause image. Three places flip them independently. The poll flips `flag` and clears `isFirst` when `currentProgress >= lastProgress`. `onClick` flips `flag`, then either clears `isFirst` and calls `stopVoice` or calls `prepareData(flag)`. `recordVoiceAgain` resets both to true. The public `stopVoice` and `startVoice` touch neither of them. The host screens call both of those methods directly, next to `getLastProgress` and `getFile`, so the booleans get out of step with what is really running.

Take a concrete run. Record for 15 ticks and tap, so `lastProgress` is 15 and `isFirst` is false. Tap again, so `flag` is true and playback with its poll starts. At tick 5 the host calls `stopVoice`, for example on submit. `stopVoice` sets `lastProgress` to 5 and removes the poll. It then calls `MusicUtil.getInstance().stopVoice()`, which is the recorder and not the player, so the audio keeps playing. It also fires `voiceCompleted` a second time. `flag` is still true, so the icon stays on pause, and a host that then reads `getLastProgress` gets 5 instead of 15.

The same public call during recording leaves `isFirst` true and the pause icon showing. The recording really is over, yet the next tap goes through the `isFirst` branch, stops the recorder again and reports completion again.

`startVoice` has two gaps of its own. It never removes a pending poll, so calling it while a poll runs posts a second one and the bar advances two steps per second. It also never resets `lastProgress` or `isFirst`. Suppose a host calls `startVoice` after a 15-second recording. `lastProgress` stays 15 and `isFirst` stays false, so at tick 15 the poll only calls `stopProgress`. The recorder keeps running and the listener never hears about it. A tap in that state goes to `prepareData` and only stops the player instead of ending the recording.

A failed start is also mishandled. `startVoice` shows its toast and schedules nothing, but `isFirst` is still true. The first tap then runs `stopVoice` against a recorder that never started and calls `voiceCompleted`.

Finally, the player's own completion callback only swaps the icon to play; it leaves `flag` true and the poll running. If the player ends before the bar reaches `lastProgress`, the next tap flips `flag` to false and only stops. This can probably happen when playback ends early on an error, since the player usually reports completion in that case too. The user presses play and nothing plays.

I could patch each site with more boolean juggling: reset `isFirst` in `startVoice`, flip `flag` in `stopVoice`, flip it again in the completion callback. But every fix would have to agree with every other flip, and the combination `isFirst` true with `flag` false already means nothing sensible. The view really has four phases: idle (nothing started or the start failed), recording, holding a finished recording, and playing it back. So I replace both booleans with one `mState` field and four int constants. This fits the file's style of `static final int` values such as `POLL_INTERVAL` better than an enum would. Every transition then moves that one field and sets the icon from it, so icon and phase cannot disagree.

With the state in place, the routing is simple. The poll ends a recording only in `STATE_RECORDING` and ends a playback only in `STATE_PLAYING`. If neither holds it just calls `stopProgress`, which only happens if a tick is somehow left over. The tap ends a recording, plays a finished one or stops a running playback. In the idle state it shows the existing "录音失败，请重新开始" toast instead of pretending to finish. `stopVoice` ends a running recording exactly once: it stores the elapsed ticks, stops the recorder, moves to `STATE_RECORDED`, shows the play icon and fires the listener. During playback it stops the player and the bar without touching the length and returns. In every other state it does nothing.

I considered making `stopVoice` ignore playback entirely, since it never stopped the player before. But it did stop the playback poll, and a host calling it before submitting or leaving clearly means "stop whatever is running". Stopping the player keeps that intent without corrupting the length. With the new lines the tick-5 example gives this: the player stops, `getLastProgress` still returns 15, no second `voiceCompleted` fires, and the icon shows play.

`prepareData(boolean)` becomes two private methods, one to start playback and one to stop it. The stopping method takes a flag saying whether to stop the player as well. When the poll ends playback at `lastProgress`, I keep today's behaviour of not calling `stopMusic`, so the tail of the audio is not cut. A tap or a host stop does stop the player. The player's completion callback now ends the playback phase through the same method, but only while the state is still `STATE_PLAYING`. A completion that arrives after the poll has already ended playback is therefore ignored, because the icon is already on play.

`startVoice` first calls `stopActive`, which removes any poll and stops a running recorder or player. It then goes idle, resets `currentProgress` to 0, `lastProgress` to `MAX_TIME` and the bar's progress to 0. Only when the recorder returns an existing file does it enter `STATE_RECORDING`, show the pause icon and post the single poll. Its comment about a failed start leaving the bar at 0 is now literally true. In the second example, a host that calls `startVoice` after a 15-second recording now gets a recording that counts to 60, or to whenever it is tapped, and is reported through `stopVoice`. The trade-off is that `getLastProgress` during that new recording returns 60 instead of the stale 15. This matches what `recordVoiceAgain` already did.

`recordVoiceAgain` now only stops what is active, goes idle, keeps its pause icon, deletes the old file and delegates the rest to `startVoice`. The `lastProgress` reset moves into `startVoice`, so both entry points behave the same. `stopActive` keeps its split: in the recording state it stops the recorder, and in the finished or playing states it stops the player. Being in the recording state already implies an existing file, so the old `getFile()!=null` check is covered. The header comment, the field comments and the `stopActive` Javadoc all described the two booleans and have to be rewritten.

Some edge cases. Detaching during a recording stops the recorder but leaves the state as recording, which is the same as today, and reattaching is rare for this view. A tap before `startVoice` was ever called used to report completion with length 0; it now only shows the toast. The poll still posts its next tick before the end check, and every ending path removes it through `stopProgress`, so the bar still stops at the end position.

A test should pin down these cases. A host `stopVoice` during playback leaves `getLastProgress` unchanged and does not call the listener. A second `stopVoice` after a recording ends does not call the listener again. A tap after a failed start does not call the listener. Calling `startVoice` twice advances the progress by one per poll interval. A tap after the player completes on its own starts playback again.

@@ -3,9 +3,10 @@
  * progress bar and a seconds label driven by a poll task that runs once per second. startVoice
  * starts the recorder through MusicUtil and schedules the poll. The poll, or a tap on the toggle,
  * ends the recording: the elapsed seconds are kept as lastProgress and the completion listener is
- * told. After that, each tap starts or stops playback. The flag and isFirst fields are shared by
- * the poll, the click handler and the reset path, and they decide whether a stop ends recording or
- * playback.
+ * told. After that, each tap starts or stops playback. A single state field records whether the
+ * view is idle, recording, holding a finished recording or playing it back; the poll, the click
+ * handler, the player callback and the public start and stop methods all read and move it, and
+ * the toggle icon is set from it.
  */
 package com.syroro.app.view;
 
@@ -38,12 +39,15 @@
 	private TextView mTvtime;
 	private static final int POLL_INTERVAL = 1000;
 	private static final int MAX_TIME = 60;
-	/**
-	 * True shows the pause image, false the play image, because setToggleBUttonState(flag) maps
-	 * true to img_pause.
-	 */
-	private boolean flag=true;//标记按钮状态
-	private boolean isFirst=true;//第一次开始录制时录音按钮状态为开始录音,结束录音后按钮状态为播放录音
+	private static final int STATE_IDLE = 0;//尚未开始录音或录音启动失败
+	private static final int STATE_RECORDING = 1;//正在录音，按钮显示暂停
+	private static final int STATE_RECORDED = 2;//录音已结束，按钮显示播放
+	private static final int STATE_PLAYING = 3;//正在回放录音，按钮显示暂停
+	/**
+	 * The current phase. Only a recording in STATE_RECORDING can be ended, so the recorded length
+	 * and the completion callback are set once per recording.
+	 */
+	private int mState = STATE_IDLE;
 	private int currentProgress=0;//当前进度
 	private String fileName;//录音文件名
 	/**
@@ -72,17 +76,16 @@
 			// A recording that is not stopped ends on its own at 60 ticks. A 15-second recording
 			// sets lastProgress to 15, so playback stops the bar at tick 15.
 			if (currentProgress >= lastProgress) {
-				if(isFirst){
+				// Ending a recording or a playback moves the state on and switches the button to play.
+				if(mState==STATE_RECORDING){
 					stopVoice();
 					ToastUtils.show("录音已经完成");
+				}else if(mState==STATE_PLAYING){
+					// The bar stops at the recorded length; the player is left to finish the tail.
+					stopPlaying(false);
 				}else{
 					stopProgress();
 				}
-				// Flipping flag after the end makes the button show play, and clearing isFirst
-				// moves the view into its playback phase.
-				flag=!flag;
-				isFirst=false;
-				setToggleBUttonState(flag);
 			}
 		}
 	};
@@ -122,14 +125,14 @@
 	}
 
 	/**
-	 * Removes the poll first. While still recording and a file exists, it stops the recorder; in
-	 * the playback phase it stops the player.
+	 * Removes the poll first. While recording it stops the recorder; once a recording has ended,
+	 * whether or not it is being played back, it stops the player.
 	 */
 	private void stopActive() {
 		mHandler.removeCallbacks(mPollTask);
-		if(isFirst && getFile()!=null){
+		if(mState==STATE_RECORDING){
 			MusicUtil.getInstance().stopVoice();
-		}else if(!isFirst){
+		}else if(mState!=STATE_IDLE){
 			MusicUtil.getInstance().stopMusic();
 		}
 	}
@@ -139,15 +142,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_toggle:
-			// The first tap while recording sets flag to false (play icon) and ends the recording.
-			// Later taps start playback when flag turns true and stop it when flag turns false.
-			flag=!flag;
-			setToggleBUttonState(flag);
-			if(isFirst){
-				isFirst=false;
+			// A tap ends a running recording, plays a finished one and stops a running playback.
+			if(mState==STATE_RECORDING){
 				stopVoice();
+			}else if(mState==STATE_RECORDED){
+				startPlaying();
+			}else if(mState==STATE_PLAYING){
+				stopPlaying(true);
 			}else{
-				prepareData(flag);
+				// No recording was started, so there is nothing to end or play.
+				ToastUtils.show("录音失败，请重新开始");
 			}
 			break;
 		}
@@ -156,13 +160,21 @@
 	 * 开始录音
 	 */
 	public void startVoice(){
+		// Whatever is running is ended first, so only one poll counts and a new recording always
+		// runs up to MAX_TIME instead of a previous recording's length.
+		stopActive();
+		mState=STATE_IDLE;
 		beforeTime=System.currentTimeMillis();
 		currentProgress=0;
+		lastProgress=MAX_TIME;
+		mRoundProgressBar.setProgress(0);
 		mTvtime.setText(currentProgress+"″");
 		fileName=MusicUtil.getInstance().startVoice();
 		// The poll is scheduled only when the recorder returns a path to an existing file, so a
-		// failed start leaves the bar at 0.
+		// failed start leaves the bar at 0 and the view idle.
 		if(!TextUtils.isEmpty(fileName) && new File(fileName).exists()){
+			mState=STATE_RECORDING;
+			setToggleBUttonState(true);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);//每秒钟刷新界面进度展示
 		}else{
 			ToastUtils.show("录音失败，请重新开始");
@@ -202,9 +214,7 @@
 		// The current recording or playback is stopped before the state is reset to the recording
 		// phase, and the old file is deleted before a new recording starts.
 		stopActive();
-		lastProgress=MAX_TIME;
-		flag=true;
-		isFirst=true;
+		mState=STATE_IDLE;
 		setToggleBUttonState(true);
 		File file=getFile();
 		if(file!=null && file.exists()){
@@ -221,11 +231,22 @@
 	 * 录音结束
 	 */
 	public void stopVoice(){
+		// A running playback is stopped without touching the recorded length, and a recording
+		// that has already ended, or never started, is not ended or reported a second time.
+		if(mState==STATE_PLAYING){
+			stopPlaying(true);
+			return;
+		}
+		if(mState!=STATE_RECORDING){
+			return;
+		}
 		// The elapsed ticks become the playback end point; for example, stopping at tick 15 stores
 		// 15.
 		lastProgress=currentProgress;
 		stopProgress();
 		MusicUtil.getInstance().stopVoice();
+		mState=STATE_RECORDED;
+		setToggleBUttonState(false);
 		if(mIVoiceCompletedListener!=null){
 			mIVoiceCompletedListener.voiceCompleted();
 		}
@@ -249,31 +270,45 @@
 		afterTime=System.currentTimeMillis();
 		mHandler.removeCallbacks(mPollTask);
 	}
-	private void prepareData(boolean flag) {
-		if(flag){
-			mRoundProgressBar.setPlaying(true);
-			// Each playback counts again from 0 up to lastProgress.
-			currentProgress=0;
-			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-			MusicUtil.getInstance().playMusic(mToggleView, fileName, new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					MusicUtil.getInstance().getMediaPlayer().start();
+	/**
+	 * 开始回放录音，进度从0重新计到上次结束位置
+	 */
+	private void startPlaying() {
+		mState=STATE_PLAYING;
+		setToggleBUttonState(true);
+		mRoundProgressBar.setPlaying(true);
+		// Each playback counts again from 0 up to lastProgress.
+		currentProgress=0;
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		MusicUtil.getInstance().playMusic(mToggleView, fileName, new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				MusicUtil.getInstance().getMediaPlayer().start();
+			}
+			
+		}, new MusicUtil.OnPlayCompletedListener() {
+			
+			@Override
+			public void onPlayCompleted() {
+				// The player finishing ends the playback phase as well, so the poll stops and
+				// the next tap plays the recording again instead of only stopping it.
+				if(mState==STATE_PLAYING){
+					stopPlaying(false);
 				}
-				
-			}, new MusicUtil.OnPlayCompletedListener() {
-				
-				@Override
-				public void onPlayCompleted() {
-					// Playback completion only switches the icon to play.
-					setToggleBUttonState(false);
-				}
-			});
-		}else{
+			}
+		});
+	}
+
+	/**
+	 * 结束回放，进度停在录音长度，按钮切换为播放
+	 */
+	private void stopPlaying(boolean stopPlayer) {
+		if(stopPlayer){
 			MusicUtil.getInstance().stopMusic();
-			stopProgress();
-		}
-		
+		}
+		stopProgress();
+		mState=STATE_RECORDED;
+		setToggleBUttonState(false);
 	}
 
 
